Rework how the cashback gradient layers are put together. The badge and default variants differ only in their stop arrays, yet every layer is written out in full once per variant, so colors, orientation and tiling are repeated and can drift apart when one copy is adjusted. The variant is also expressed as three interchangeable providers, so a badge layer wired into the default gradient would compile unnoticed. Each layer should be described once, and a variant should be chosen as a whole. The resolve functions, and the gradients they return for every brand, must stay exactly as they are.

The code has two independent choices to make: the brand decides which layers exist, and the variant decides which stops those layers use. The brand choice is stated once, in the `when` inside `buildShaderControllers`. The variant choice is stated nowhere as such. It is spread over the names of six create functions and over the references that the resolve functions pass along.

The cost of that shows in the create functions. `createBadgeTop` and `createDefaultTop` both use `GradientPalette.topColors`, `DEFAULT_ORIENTATION_DEGREES` and `Shader.TileMode.REPEAT`, and only the `stops` argument differs. The underlying pair and the single-layer pair repeat the same pattern. The KDoc above the first function even says that the variants differ only in their stop arrays, but nothing in the structure enforces it. Someone who tunes the colors of the top layer has to remember the second copy, and forgetting it gives a badge that no longer matches the default background.

The second weakness is in `buildShaderControllers`. Its three provider parameters all have the type `() -> LinearGradientShaderController`, so the compiler cannot tell a badge provider from a default one, or a top provider from an underlying one. If `resolveDefaultShaderControllers` were given `::createBadgeTop` by a copy and paste slip, it would compile and draw a top layer with badge stops over an underlying layer with default stops. The present wiring is correct, but only because each reference was written carefully.

I therefore want the variant to be a value. A small private enum, `GradientVariant`, with `BADGE` and `DEFAULT`, says exactly what the KDoc describes. There is then one create function per layer: `createTop`, `createUnderlying` and `createSingleLayer`. Each takes the variant and uses it only to select the stops. Colors, orientation and tiling are written once per layer, so the two variants cannot diverge in them by accident.

`buildShaderControllers` then takes the brand and the variant, and calls the create functions directly in its two branches. The providers existed so that only the layers needed by the brand were created. Direct calls inside the branches keep that property, because a `when` evaluates only the branch it selects. The two-layer branch still evaluates `underlying` before `top`, so the order of construction does not move either.

I considered keeping the six functions and extracting a common helper that takes colors, stops and an angle. That would shorten the bodies, but each variant would still name its own colors, and the three interchangeable providers would remain. I also considered a class holding the three stop arrays of a variant. It would make the grouping explicit, but it would load all three arrays even though a brand needs at most two, and it would have to spell out the array type, which these lines leave to inference. A `when` inside the `stops` argument needs neither.

Another candidate is the gradient type that already exists in the program. The oval background painter maps `PlusGradientType.DEFAULT`, `BADGE` and `BUTTON` to the three resolve functions and passes only the brand. Taking that type in here would bring in a third value that has no stops of its own, since the header comment says that button requests use the default variant. Each layer would then need a branch that merely repeats the default stops. A private two-value enum stays closer to what the palette offers, and it leaves the painter's calls alone.

Take the badge gradient for the two-layer brand as a first example. Today `resolveBadgeShaderControllers` passes three references, and the branch calls the underlying and the top provider. The result is a holder whose underlying controller has `underlyingColors` and `badgeUnderlyingStops`, and whose top controller has `topColors` and `badgeTopStops`, both at 56.31 degrees with REPEAT tiling. With the new lines the same call passes `GradientVariant.BADGE`. The branch calls `createUnderlying(variant)` and `createTop(variant)`, each `when` picks its badge stops, and the two controllers receive the same arguments as before.

The second example is the default gradient for the single-layer brand. At present the single-layer provider is invoked and gives one controller with `singleLayerColors`, `defaultSingleLayerStops` and the vertical 90-degree orientation. Afterwards `createSingleLayer(GradientVariant.DEFAULT)` passes the same colors, stops, angle and tile mode. The holder still receives one positional argument, so the same constructor is chosen.

Instance lifetime deserves a check, because a shader controller probably keeps state tied to the size of what it draws. The create functions remain functions that construct a controller on each call, and I store nothing in the enum or in the object. Two resolve calls with the same brand therefore still give separate controllers. That is also why I do not turn the layers into properties, tempting as it is once there are only three of them.

Extending the code becomes safer as well. The `when` in each `stops` argument is used as an expression and has no `else`, so it must be exhaustive. If a third variant is added to the enum, the compiler stops at all three layers until each one has stops for it. Under the present structure a new variant would mean three more full functions, and nothing would point out that one of them had been given the wrong colors.

One comment has to follow the code. The header says that layers are passed as function references, which stops being true, so it should describe one create function per layer that takes the variant. Its remarks about fresh instances and about creating only the needed layers still hold and should stay. The KDoc about the stop arrays belongs on the enum, since that is now where the difference between the variants is named.

A test should pin down the full table: two variants times two brands, with the colors, stops, angle and tile mode expected for each layer. The case worth most is the two-layer brand, where both layers must take their stops from the same variant and must not trade places. A further check should resolve the same arguments twice and assert that the controllers are different instances. Whether the controller exposes its arguments to a test still has to be checked; if it does not, comparing the rendered shaders would be the fallback.

@@ -2,9 +2,9 @@
  * Builds the linear gradient controllers for cashback backgrounds, in a badge variant and a
  * default variant that button requests also use. The brand picks the layout: YANDEX gets one
  * vertical layer from the single-layer palette, while YANGO gets an underlying and a top layer,
- * both at 56.31 degrees. Every create function returns a new controller with REPEAT tiling, so
- * each resolve call hands out fresh instances. Layers are passed as function references, so only
- * the layers the chosen brand needs are created.
+ * both at 56.31 degrees. Each layer has one create function, which takes the variant and picks
+ * the matching stops. Every create function returns a new controller with REPEAT tiling, so each
+ * resolve call hands out fresh instances, and only the layers the chosen brand needs are created.
  */
 package com.yandex.plus.ui.core.gradient
 
@@ -18,36 +18,31 @@
 
     /**
      * Badge and default variants use the same palette colors for each layer and differ only in
-     * their stop arrays.
+     * their stop arrays, so the variant decides nothing but the stops.
      */
-    private fun createBadgeTop(): LinearGradientShaderController =
+    private enum class GradientVariant {
+        BADGE,
+        DEFAULT
+    }
+
+    private fun createTop(variant: GradientVariant): LinearGradientShaderController =
         SimpleLinearGradientShaderController(
             colors = GradientPalette.topColors,
-            stops = GradientPalette.badgeTopStops,
+            stops = when (variant) {
+                GradientVariant.BADGE -> GradientPalette.badgeTopStops
+                GradientVariant.DEFAULT -> GradientPalette.defaultTopStops
+            },
             orientationDegrees = DEFAULT_ORIENTATION_DEGREES,
             tile = Shader.TileMode.REPEAT
         )
 
-    private fun createBadgeUnderlying(): LinearGradientShaderController =
+    private fun createUnderlying(variant: GradientVariant): LinearGradientShaderController =
         SimpleLinearGradientShaderController(
             colors = GradientPalette.underlyingColors,
-            stops = GradientPalette.badgeUnderlyingStops,
-            orientationDegrees = DEFAULT_ORIENTATION_DEGREES,
-            tile = Shader.TileMode.REPEAT
-        )
-
-    private fun createDefaultTop(): LinearGradientShaderController =
-        SimpleLinearGradientShaderController(
-            colors = GradientPalette.topColors,
-            stops = GradientPalette.defaultTopStops,
-            orientationDegrees = DEFAULT_ORIENTATION_DEGREES,
-            tile = Shader.TileMode.REPEAT
-        )
-
-    private fun createDefaultUnderlying(): LinearGradientShaderController =
-        SimpleLinearGradientShaderController(
-            colors = GradientPalette.underlyingColors,
-            stops = GradientPalette.defaultUnderlyingStops,
+            stops = when (variant) {
+                GradientVariant.BADGE -> GradientPalette.badgeUnderlyingStops
+                GradientVariant.DEFAULT -> GradientPalette.defaultUnderlyingStops
+            },
             orientationDegrees = DEFAULT_ORIENTATION_DEGREES,
             tile = Shader.TileMode.REPEAT
         )
@@ -56,18 +51,13 @@
      * YANDEX layers use a vertical 90-degree orientation instead of the 56.31-degree one shared by
      * both YANGO layers.
      */
-    private fun createBadgeYandex(): LinearGradientShaderController =
+    private fun createSingleLayer(variant: GradientVariant): LinearGradientShaderController =
         SimpleLinearGradientShaderController(
             colors = GradientPalette.singleLayerColors,
-            stops = GradientPalette.badgeSingleLayerStops,
-            orientationDegrees = VERTICAL_ORIENTATION_DEGREES,
-            tile = Shader.TileMode.REPEAT
-        )
-
-    private fun createDefaultYandex(): LinearGradientShaderController =
-        SimpleLinearGradientShaderController(
-            colors = GradientPalette.singleLayerColors,
-            stops = GradientPalette.defaultSingleLayerStops,
+            stops = when (variant) {
+                GradientVariant.BADGE -> GradientPalette.badgeSingleLayerStops
+                GradientVariant.DEFAULT -> GradientPalette.defaultSingleLayerStops
+            },
             orientationDegrees = VERTICAL_ORIENTATION_DEGREES,
             tile = Shader.TileMode.REPEAT
         )
@@ -75,19 +65,17 @@
     // Depending on the brand: a single gradient layer, or an underlying layer with a top layer over it.
     private fun buildShaderControllers(
         brandType: PlusSdkBrandType,
-        singleLayerProvider: () -> LinearGradientShaderController,
-        underlyingProvider: () -> LinearGradientShaderController,
-        topProvider: () -> LinearGradientShaderController
+        variant: GradientVariant
     ): ShaderControllersHolder {
         // The when has no else branch, so each brand value needs its own case here; the YANDEX
         // holder is given only the single-layer controller.
         return when (brandType) {
             PlusSdkBrandType.YANDEX -> ShaderControllersHolder(
-                singleLayerProvider()
+                createSingleLayer(variant)
             )
             PlusSdkBrandType.YANGO -> ShaderControllersHolder(
-                underlying = underlyingProvider(),
-                top = topProvider()
+                underlying = createUnderlying(variant),
+                top = createTop(variant)
             )
         }
     }
@@ -95,9 +83,7 @@
     internal fun resolveBadgeShaderControllers(brandType: PlusSdkBrandType): ShaderControllersHolder =
         buildShaderControllers(
             brandType = brandType,
-            singleLayerProvider = ::createBadgeYandex,
-            underlyingProvider = ::createBadgeUnderlying,
-            topProvider = ::createBadgeTop
+            variant = GradientVariant.BADGE
         )
 
     /**
@@ -110,9 +96,7 @@
     internal fun resolveDefaultShaderControllers(brandType: PlusSdkBrandType): ShaderControllersHolder =
         buildShaderControllers(
             brandType = brandType,
-            singleLayerProvider = ::createDefaultYandex,
-            underlyingProvider = ::createDefaultUnderlying,
-            topProvider = ::createDefaultTop
+            variant = GradientVariant.DEFAULT
         )
 
     /**
